When a `/dory` command names a player who cannot be resolved, the caller gets no reply at all. This happens when the player is offline or mistyped in `find`, `friend`, or an operator's `toggle`. The server only gets a bare stack trace with no hint of who ran what. The caller should see the selector's error, and the server log should record the command input and the caller.

Separately, `find` deliberately gives the same refusal text for "private" and for "friends but not granted". Admins need a way to tell those two cases apart from the server side when someone asks why they cannot be found.

Three branches of `execute` resolve the `name` argument through `class_2186.method_9317(arguments, "name")`: find, the operator path of toggle, and friend. Each wraps its loop in a `try` whose `catch (CommandSyntaxException e)` does only `e.printStackTrace()`. The comment at the top of the find branch says so plainly: a selector error ends the loop, goes to stderr, and sends the caller nothing. From the player's side, typing a name that matches nobody looks exactly like the command being ignored. From the server side, there is an anonymous trace with no caller, no type and no input string.

The first gap is feedback to the caller. The exception already carries a readable message, since brigadier's `CommandSyntaxException.getMessage()` builds it from the selector error. For a player who is not online, that message is probably only the "no entity found" text, with no position context, because the error is thrown at resolution time rather than while parsing. Sending that text back in red is the smallest change that turns silence into a useful answer. The procedure already talks to the caller this way everywhere else, through `_player.method_7353(class_2561.method_43470(...), false)` guarded by `entity instanceof class_1657` and the client-side check, so I reuse that exact shape.

The second gap is the server log. A stack trace says where the exception was thrown, which is always the same line and uninteresting. What an admin needs is which subcommand was used, who ran it, and what they typed. `CommandContext.getInput()` is part of brigadier, which the file already imports, and it returns the whole command string. The caller's name comes from `entity.method_5476().getString()`, as in every message the procedure sends. The type is a literal at each call site: "find", "toggle" or "friend".

For the logger I use `java.util.logging`. It is in the standard library, so the file needs only two new imports and no new dependency. A single static `Logger` named after the class keeps the output identifiable. A mistyped name is an ordinary user mistake, not a server fault, so I log it at INFO as one line and put the stack trace behind FINE. Logging at WARNING with the full trace every time would be noisier than today's stderr output, not quieter.

Because the same three-part reaction applies in three catch blocks, I put it in one private static helper that takes the type, the context, the caller and the exception. That keeps the three catches to one line each. It also keeps the log wording identical across subcommands, which matters if someone greps for it. The catch blocks stay where they are and still end the loop on the first failure. Targets processed before the failure keep the replies they already got, as today.

The third gap is specific to find. There are two refusal paths: the final `else` when `tpPref` is neither 1 nor 2, and the friends path when the caller lacks score 1 in the target's canFind objective. Both send "§6<name> §cdoes not want to be found.". The comment there states this is deliberate, so the caller cannot tell private from friends-without-grant. I keep that, but the server side has no reason to stay blind. A FINE line per refusal says which case applied. In the friends case it also names the objective string that was consulted, "canFind" + target name + " dummy".

Naming the objective is the part I find most useful. The comments warn that this string must match what the friend branch writes, and any drift there would show up as exactly this refusal. The line comes from a second small helper, `traceFind`, that prefixes the caller and target names so every line has the same layout. I log only refusals. The successful paths already produce a visible chat line, so nothing about them is ambiguous.

I considered logging at other places too: each toggle step, each friend flip, and the help fallback. Toggle and friend already echo their result to the caller in chat, so a log line there adds little. The help branch is harmless. Widening the log further would dilute the two things it should answer: why a target could not be resolved, and why a find was refused.

I also considered keeping `printStackTrace` next to the new output. Doing that would leave two unrelated records of the same event, one of them context-free. The FINE-level trace already keeps the stack for anyone who wants it.

Caller-visible changes are limited to one. When a selector cannot be resolved in find, friend, or the operator path of toggle, the caller now gets a red line with the selector error. Before, they got nothing. All other replies, their order and their wording stay as they are. Stack traces no longer go to stderr; the one-line summary goes to the `java.util.logging` logger at INFO instead. The comment at the top of the find branch has to change, since it currently promises stderr and silence. I also extend the friends-refusal comment to say the log can distinguish the cases.

As an example, take an operator named Alex who runs find on "Steve" while Steve is offline. Today the loop never starts, a stack trace lands on stderr, and Alex sees nothing. After the change, Alex sees the selector error in red. The log gets an INFO line: "/dory find by Alex could not resolve its target in", then the quoted command input (probably "dory find Steve"), then a colon and the error text.

A second example: Alex runs find on an online Steve whose `tpPref` is 2, and Alex has no score in Steve's canFind objective. Alex still gets "Steve does not want to be found." as before. With FINE enabled, the log also reads "/dory find by Alex for Steve: refused, tpPref is 2 (friends) and the caller has no score 1 in objective "canFindSteve dummy"". If Steve's `tpPref` were 0 or unset, the line would instead say that tpPref is neither 1 nor 2.

Edge cases: the helper's chat reply uses the same player guard as every other message. A non-player caller therefore gets only the log line, matching how the rest of the procedure behaves for non-players. `entity` is known to be non-null here because `execute` returns early otherwise, so `method_5476()` is safe in both helpers. A test should pin down that an unresolvable name in each of the three branches yields exactly one red reply and one INFO record containing the type and input. It should also check that the two refusal paths produce identical chat text but distinct FINE records.

@@ -1,4 +1,7 @@
 package net.belraria.dory.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -25,6 +28,29 @@
  */
 public class FindplayerProcedure {
 
+    private static final Logger LOGGER = Logger.getLogger(FindplayerProcedure.class.getName());
+
+    /**
+     * Reports a target selector that could not be resolved. The server log gets one line with the
+     * type, the caller and the whole command input, with the stack trace only at FINE. The caller
+     * gets the selector's own error text in red, so a mistyped name no longer fails silently.
+     */
+    private static void reportSelectorFailure(String type, CommandContext<class_2168> arguments, class_1297 entity, CommandSyntaxException e) {
+        LOGGER.info("/dory " + type + " by " + entity.method_5476().getString() + " could not resolve its target in \"" + arguments.getInput() + "\": "
+                + e.getMessage());
+        LOGGER.log(Level.FINE, "Selector failure detail", e);
+        if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+            _player.method_7353(class_2561.method_43470("§c" + e.getMessage()), false);
+    }
+
+    /**
+     * Writes one FINE line saying why /dory find refused a target. The caller sees the same
+     * refusal in every case, so this is the only place the reason is recorded.
+     */
+    private static void traceFind(class_1297 entity, class_1297 target, String outcome) {
+        LOGGER.fine("/dory find by " + entity.method_5476().getString() + " for " + target.method_5476().getString() + ": " + outcome);
+    }
+
     /**
      * world, x, y and z only feed the sources used for scoreboard commands. entity is the caller,
      * and every message goes to it.
@@ -35,8 +61,8 @@
             return;
         // The type comparison is case-sensitive, so "Find" falls through to help.
         if (StringArgumentType.getString(arguments, "type").equals("find")) {
-            // Each selected target gets its own reply line. A selector error ends the loop, goes
-            // to stderr, and sends the caller nothing.
+            // Each selected target gets its own reply line. A selector error ends the loop, is
+            // logged with the command input, and is shown to the caller in red.
             try {
                 for (java.util.Iterator<? extends class_1297> it = class_2186.method_9317(arguments, "name").iterator(); it.hasNext();) {
                     class_1297 _theArg = it.next();
@@ -141,13 +167,16 @@
                                 }
                             } else {
                                 // Friends mode without a grant gives the same refusal as private,
-                                // so the caller cannot tell the two apart.
+                                // so the caller cannot tell the two apart. The log at FINE can.
+                                traceFind(entity, _theArg, "refused, tpPref is 2 (friends) and the caller has no score 1 in objective \"canFind"
+                                        + _theArg.method_5476().getString() + " dummy\"");
                                 if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
                                     _player.method_7353(
                                             class_2561.method_43470("§6" + _theArg.method_5476().getString() + " §cdoes not want to be found."), false);
                             }
                         } else {
                             // Any score other than 1 or 2 is refused, including 0 and unset.
+                            traceFind(entity, _theArg, "refused, tpPref is neither 1 (public) nor 2 (friends)");
                             if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
                                 _player.method_7353(
                                         class_2561.method_43470("§6" + _theArg.method_5476().getString() + " §cdoes not want to be found."), false);
@@ -155,7 +184,7 @@
                     }
                 }
             } catch (CommandSyntaxException e) {
-                e.printStackTrace();
+                reportSelectorFailure("find", arguments, entity, e);
             }
         } else if (StringArgumentType.getString(arguments, "type").equals("toggle")) {
             // Callers passing method_5687(4) cycle the preference of every selected target. Others
@@ -223,7 +252,7 @@
                         }
                     }
                 } catch (CommandSyntaxException e) {
-                    e.printStackTrace();
+                    reportSelectorFailure("toggle", arguments, entity, e);
                 }
             } else {
                 // Same cycle as above, applied to the caller.
@@ -331,7 +360,7 @@
                     }
                 }
             } catch (CommandSyntaxException e) {
-                e.printStackTrace();
+                reportSelectorFailure("friend", arguments, entity, e);
             }
         } else {
             // Any other type shows help. Because it uses @s, it goes only to the caller.
